Loaders declared in a nested class get a wrong call path in the generated DataLoader. The method's "name" entry uses only the class's simple name, so a method in a member class comes out as org.x.Bar.load instead of org.x.Foo.Bar.load, and the generated code does not compile. Local and anonymous classes give a path that cannot be called at all. They should instead stop generation with a clear error, like other broken definitions do.

For each class that declares DBLoader methods, getRootMap builds a call path for every method as packageName + "." + className + "." + name. Here packageName comes from clazz.getPackage().getName() and className from clazz.getSimpleName(). For a top-level class this is the source-level name. For a member class the simple name drops the enclosing class. A method load in org.x.Foo.Bar therefore becomes "org.x.Bar.load", and that type does not exist. For an anonymous class getSimpleName is empty, so the path comes out as "org.x..load". For a local class it is a bare name that nothing outside the method can see. The generated DataLoader probably calls these paths directly, so it breaks at compile time with no hint at which definition is at fault.

The file already deals with the "$" problem for entity imports by rewriting the binary name. For the declaring class I would rather use clazz.getCanonicalName(). It gives exactly the form Java source needs, "org.x.Foo.Bar" for a member class and "org.x.Foo" for a top-level one. It returns null for local and anonymous classes, which are precisely the classes generated code can never reference. Building the path by hand from getName() with a "$" replace would turn "org.x.Foo$1" into the nonsense "org.x.Foo.1". That is worse than failing.

When the canonical name is null, I throw a SysException in the file's existing {}-placeholder style, naming the class by getName() so the anonymous case is still identifiable. The throw sits at the top of getRootMap, before any method is processed. init already catches exceptions from getRootMap, prints them and clears canGen, so main refuses to generate, just as it does for a missing humanKey. Other classes are still scanned, so the first problem in each failing class is reported in one run.

The "packageName" and "className" entries in each method map stay as they are. The template may probably use them for something other than the call, and changing them is not needed to fix the call path. The comment on callerStr gets a nested example so it stays true. For any top-level class in a named package the canonical name equals packageName + "." + simpleName. So the output for the existing demo package, which is run with "demo" and "/gen/", should be unchanged.

For example, load in top-level org.x.Foo gives "org.x.Foo.load" both before and after. load in member class org.x.Foo.Bar gives "org.x.Bar.load" today and "org.x.Foo.Bar.load" afterwards. A DBLoader method in an anonymous class inside org.x.Foo gives "org.x..load" today. Afterwards it raises the exception for org.x.Foo$1, canGen becomes false, and main prints its refusal. A test should pin the member-class "name" value and the canGen outcome for a local or anonymous declaring class. It should also check that a top-level class keeps its current path.

@@ -67,6 +67,12 @@
 	private Map<String, Object> getRootMap(Class<?> clazz, List<Method> methods) throws Exception {
 		String packageName = clazz.getPackage().getName();
 		String className = clazz.getSimpleName();
+		// Generated code reaches the declaring class by its source-level name, so a member class must
+		// be written as Outer.Inner; local and anonymous classes have no such name and cannot be
+		// called from the generated loader at all.
+		String classPath = clazz.getCanonicalName();
+		if (classPath == null)
+			throw new SysException("类:{}是局部类或匿名类，无法生成自动载入", clazz.getName());
 		Map<String, Object> rootMap = new HashMap<String, Object>();
 		rootMap.put("packageName", packageName);
 		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
@@ -78,8 +84,8 @@
 		for (Method m : methods) {
 			String name = m.getName();
 			// Fully qualified path of the annotated method, e.g. org.x.Foo.load for method load in
-			// org.x.Foo.
-			String callerStr = packageName + "." + className + "." + name;
+			// org.x.Foo, or org.x.Foo.Bar.load when load is declared in the member class Foo.Bar.
+			String callerStr = classPath + "." + name;
 
 			Map<String, Object> method = new LinkedHashMap<String, Object>();
 
